Reads can only be bounded by the end of the wrapped array, never by how much of it holds real data. When a receiver fills a larger array and knows how many bytes arrived, reading past that point quietly returns leftover zeros or stale bytes instead of failing. Today the only safe option is to copy the valid part into an exactly sized array before wrapping it. Readers should be able to wrap just the valid part of an array, narrow what a buffer may read, and see how much is left. Existing callers must behave exactly as they do now.

The class keeps one array and one cursor. Every read except the absolute get16bits(pos) goes through need, which compares position plus the read's length against buffer.length and throws IndexOutOfBoundsException when the read would run past it. Every write except the absolute put16bits(value, pos) goes through ensure, which grows the array by doubling or by exactly what is needed. So the only bound a reader ever meets is the physical end of the array. Nothing in the class records where the meaningful bytes stop.

That matters on the receive side. The program already passes an array together with a position to its handler for received data, which suggests the array is larger than what arrived. A datagram stub also wraps the received bytes with new ByteBuffer(datagram). If such an array is reused or oversized, anything past the received bytes is garbage, and need will happily let a decoder read it. On the write side, FullFrame copies getBuffer up to getPosition before handing the bytes on, and the same copy would be needed before a reader could trust the bounds.

Here is a concrete case. Take an 8-byte array holding 01 02 03 04 followed by four zero bytes, where only the first four arrived. Wrapped with the one-argument constructor, get64bits returns 0x0102030400000000 and moves the position to 8, and a decoder has no way to notice that half the value never arrived. What I want is to wrap it with a length of 4. Then get32bits still returns 0x01020304, but get64bits throws "Read of 8 bytes at 0 exceeds 4" and the position stays at 0, because need throws before anything moves.

So I am introducing a limit field: the end of the bytes that reads may use. need compares against it instead of buffer.length, and its message uses it in the same place. I considered giving the wrapping constructor an offset as well, but that would make absolute positions relative to something other than the array start. The absolute put16bits and get16bits already index the raw array, so an offset would make them disagree with the cursor. A length alone keeps position 0 at the start of the array, and that covers the receive case.

The hard part is keeping every existing path identical. Both current constructors set the limit to the array length. Writes can extend the limit, but only up to position plus length, and after ensure that never exceeds buffer.length. The real question is growth. If a buffer created with capacity 10 had its limit stuck at 10 after growing to 20, reads in the new region would suddenly throw where today they return zeros. So the rule is this: when the array grows and the limit sat exactly at the old end, the limit moves to the new end. With that rule, a buffer built from either old constructor always has limit equal to buffer.length. need then behaves exactly as before, including the message text, since "exceeds " followed by the limit prints the same number.

For a bounded buffer, writes still have to make sense. A write past the limit moves the limit to the write's end, so anything written is always readable back. Take capacity 10 and setLimit(5), then a 4-byte write at position 9. The array grows to 20 as the ensure comment says, the limit was not at the old end so it does not follow, and then the write pushes it to 13. A read at position 13 throws. Under the present code the same read returns zeros.

I rejected the other obvious design, a limit that only tracks a high-water mark of writes. It would make reading the untouched tail of a freshly allocated buffer throw, which changes behaviour for anyone who sizes a buffer and reads it back through getCapacity-based checks. AbstractDTO compares position plus dataLength against getCapacity. I am leaving getCapacity as the array length so that check sees what it sees today. It probably wants getRemaining eventually for bounded readers, but that is a separate question to check later.

The public surface grows by a two-argument constructor, getLimit, setLimit, getRemaining, hasRemaining and getRemainingBytes. The constructor and setLimit both reject values below 0 or above the array length with IllegalArgumentException. A limit past the array would let need pass and then fail inside the array access with a less helpful error. A negative limit makes no sense at all.

setLimit to exactly getCapacity deliberately re-enables following growth. That falls out of the equality test in ensure, and I document it on the setter so it is not a surprise. The one-argument byte-array constructor now simply delegates with data.length, so its documented behaviour of wrapping without copying from position 0 is kept. Passing null now fails at construction instead of at the first use, but null was never a sensible argument there.

getRemaining clamps at 0, because setPosition is not checked and a caller can place the position beyond the limit. A negative remaining count would be a trap for loops written as while (hasRemaining()). getRemainingBytes is simply getBytes of the remaining count. It gives a decoder the tail of a frame, such as a payload after its header, without knowing its length in advance. On an unbounded buffer it returns everything up to the array end, which is consistent with what need allows there.

The absolute put16bits(value, pos) neither grows the array nor moves the limit. Its comment already says it doesn't grow, so I am extending that sentence to say it leaves the limit alone as well. Otherwise someone might backfill a header beyond the limit and expect it to become readable. I am leaving the absolute get16bits(pos) unchecked, as it is today, because changing it could turn currently working absolute reads into exceptions.

All the derived readers are covered without touching them. get8bits, get16bits, get32bits, get64bits and getBytes each call need. getVarInt, getString, getVarInts, getFloat, getDouble, getBoolean and getBytesWithSizeInfo are built from those. The same holds for writes: put8bits, put16bits, put32bits, put64bits and putBytes call ensure, and everything else is built on them. So a single change to need and to ensure bounds the whole codec. The file-level comment and the class comment need a sentence each describing the limit, because they currently say reads are bounded only by the array.

A test should pin down several things. A buffer wrapped with a length of 4 over 8 bytes must read get32bits as 16909060, must throw on get64bits with the position still 0, and must report getRemaining 4 before the read. A capacity-10 buffer written to position 9 and given a 4-byte write must report capacity 20 and limit 20, and reading at position 16 must still succeed. After setLimit(5), the same growth must leave the limit at 13. setLimit(-1) and setLimit(capacity + 1) must throw IllegalArgumentException. The existing exception message for an unbounded buffer must be unchanged. getString over a length prefix that points past the limit must throw rather than decode trailing bytes.

@@ -2,7 +2,9 @@
  * Reads and writes typed values at one shared cursor over a growable byte array. Writers call put
  * methods in order and then take getBuffer up to getPosition; readers set the position and call
  * the matching get methods in the same order. Writes grow the array through ensure, while reads
- * check bounds through need and throw instead.
+ * check bounds through need against the limit and throw instead. A reader can wrap only the first
+ * bytes of a larger array, so that reads stop where the received data ends rather than where the
+ * array ends.
  */
 package com.zalvotor.util;
 
@@ -13,7 +15,9 @@
 /**
  * Big-endian wire codec over a byte array with one read/write position. Every put returns the
  * number of bytes it wrote; a write past the end grows the array. Varints are zigzag LEB128, a
- * string is a varint of its UTF-8 length plus one (0 marks null) followed by the bytes.
+ * string is a varint of its UTF-8 length plus one (0 marks null) followed by the bytes. Reads stop
+ * at a limit, which is the end of the array unless set lower; writes move the limit forward to
+ * cover what they wrote.
  */
 public class ByteBuffer {
 
@@ -24,13 +28,34 @@
     private byte[] buffer;
     private int position;
 
+    /**
+     * End of the readable bytes. It equals buffer.length unless a caller sets it lower or wraps
+     * only part of an array; while it sits at the end of the array it moves with the array when
+     * the array grows.
+     */
+    private int limit;
+
     public ByteBuffer(int capacity) {
         this.buffer = new byte[capacity];
+        this.limit = capacity;
     }
 
     public ByteBuffer(byte[] data) {
         // Wraps the given array without copying, starting at position 0.
+        this(data, data.length);
+    }
+
+    /**
+     * Wraps the given array without copying, starting at position 0, and lets reads see only its
+     * first length bytes. A receiver that fills a larger array can hand over how much arrived
+     * instead of copying that part out first.
+     */
+    public ByteBuffer(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Length " + length + " outside 0.." + data.length);
+        }
         this.buffer = data;
+        this.limit = length;
     }
 
     public static long getCRC32Checksum(byte[] data) {
@@ -41,16 +66,26 @@
 
     private void ensure(int length) {
         if (position + length > buffer.length) {
+            boolean limitAtEnd = limit == buffer.length;
             // Doubles, or grows to exactly the size needed when that is larger. Capacity 10,
             // position 9 and a 4-byte write give 20; capacity 0 and an 8-byte write give 8.
             buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, position + length));
+            if (limitAtEnd) {
+                // A limit at the end of the old array stays at the end of the new one, so a buffer
+                // that was never bounded keeps reading up to its full capacity.
+                limit = buffer.length;
+            }
+        }
+        if (position + length > limit) {
+            // Written bytes are always readable: a write past the limit moves it to the write's end.
+            limit = position + length;
         }
     }
 
     private void need(int length) {
-        if (position + length > buffer.length) {
+        if (position + length > limit) {
             // Thrown before the position moves, so a failed read leaves the position where it was.
-            throw new IndexOutOfBoundsException("Read of " + length + " bytes at " + position + " exceeds " + buffer.length);
+            throw new IndexOutOfBoundsException("Read of " + length + " bytes at " + position + " exceeds " + limit);
         }
     }
 
@@ -75,7 +110,8 @@
 
     /**
      * An absolute write that leaves the position alone and doesn't grow the array, so pos + 1 must
-     * already be inside it.
+     * already be inside it. It doesn't move the limit either, so bytes written past the limit stay
+     * unreadable.
      */
     public void put16bits(int value, int pos) {
         buffer[pos] = (byte) (value >> 8);
@@ -247,6 +283,44 @@
         this.position = position;
     }
 
+    /**
+     * End of the bytes that reads may use. Reads that would pass it throw
+     * IndexOutOfBoundsException, while writes past it move it forward.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Bounds later reads, for example to the end of what was written before reading it back from
+     * the start. Setting it to getCapacity makes it follow the array again when writes grow it.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0 || limit > buffer.length) {
+            throw new IllegalArgumentException("Limit " + limit + " outside 0.." + buffer.length);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Number of bytes that reads may still take from the position, never below 0 even when the
+     * position was set past the limit.
+     */
+    public int getRemaining() {
+        return Math.max(0, limit - position);
+    }
+
+    public boolean hasRemaining() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Reads everything from the position up to the limit, such as a payload that follows a header.
+     */
+    public byte[] getRemainingBytes() {
+        return getBytes(getRemaining());
+    }
+
     public int getCapacity() {
         return buffer.length;
     }
